When a status reply received after a tilt command has no entry for the antenna being tilted, the status of some other antenna is used instead, so listeners can be told that a tilt is ready when nothing confirms it. Only the antenna's own status should count. If the reply has no entry for it, including an empty reply, the tilt should be reported as failed with code -1 and polling should stop.

The cause is in getCurrentAntenna. It assigns each entry to currentAntenna before checking whether the entry contains myStrAntennaID, and breaks only on a match. When nothing matches, the variable still holds the last entry scanned, and that is returned as if it were the right one. The polling code cannot tell the difference: it takes the Status vector from whatever it gets and uses the first element as the state of our tilt.

Take a handler for antenna "2" and a reply with a single entry containing "1" and a Status vector starting with "OK". Today that entry comes back, status becomes "OK", and the listeners are probably told that antenna "2" is ready. With the new lines the scan returns null, and the listeners get setTiltFailed for "2" with result code "-1" and the fixed description. An entry containing "2" is found and read exactly as now, wherever it stands in the reply.

An empty reply is the neighbouring case. It already yields null, so currentAntenna.get("Status") throws, and the comment in getCurrentAntenna says this lands in the caller's catch-all. From there the loop probably just polls again. Once null means "no entry for this antenna", both cases deserve the same answer, so an empty reply now ends the command as well. That is a visible change for listeners, and a deliberate one.

I considered returning null and leaving the polling code alone. That would remove the false success, but an antenna that stays absent would then probably be polled forever with nobody informed. I also considered tolerating a few such replies before giving up, but nothing here suggests how many would be reasonable. The query carries only this antenna's ID, so I read a reply without it as a final answer. The price is that a device which briefly omits an antenna while it moves would now be reported as failed; whether any does so still has to be checked against real equipment. The same goes for the form of the ID: containsValue needs an equal String, so a device that returns it in another form has been relying on the fallback and would now see failures. For the code I use "-1" through the existing sendSetTiltFailed, which means its comment can no longer say that the result code always comes from the device. A log line records the actual reason, since the description stays generic.

The configuration managers construct this handler with the antenna ID first, and nothing about that construction changes. A test should use a stub client and pin down three replies: one with only a foreign "OK" entry, one empty, and one where the right entry comes before a foreign one. The first two should give exactly one failure with "-1" and no further status call; the third should follow the matching entry's status.

@@ -107,6 +107,15 @@
                             antennaID);
                     myLogger.debug("in > " + result.toString());
                     Hashtable currentAntenna = getCurrentAntenna(result);
+                    if (currentAntenna == null)
+                    {
+                        // Without an entry for this antenna the outcome of the
+                        // command cannot be confirmed, so it ends as failed.
+                        myLogger.error("No status for antenna " +
+                                myStrAntennaID + " in eta.getStatus reply");
+                        sendSetTiltFailed("-1");
+                        break;
+                    }
                     Vector antennaStatus = (Vector)currentAntenna.get("Status");
                     // Only the first element of the Status vector is examined.
                     status = (String)antennaStatus.elementAt(0);
@@ -199,23 +208,23 @@
     {
         Vector vecUnitInfo = (Vector)result;
 
-        Hashtable currentAntenna = null;
         for (int i = 0; i < vecUnitInfo.size(); i++)
         {
-            currentAntenna = (Hashtable)vecUnitInfo.elementAt(i);
+            Hashtable unitInfo = (Hashtable)vecUnitInfo.elementAt(i);
             // The ID is matched against every value in the entry, not against one particular key.
-            if(currentAntenna.containsValue(myStrAntennaID))
-            {
-                break;
-            }
-        }
-        // When no entry matches, the last entry scanned is returned. An empty reply returns null,
-        // which then fails in the caller's catch-all handler.
-        return currentAntenna;
-    }
-
-    /**
-     * The status text from the device is passed as the result code, with a fixed description.
+            if(unitInfo.containsValue(myStrAntennaID))
+            {
+                return unitInfo;
+            }
+        }
+        // No entry matches, or the reply is empty. The status of another antenna must never be
+        // taken for this one, so the caller gets null.
+        return null;
+    }
+
+    /**
+     * The result code is the status text from the device, or "-1" when the reply has no entry for
+     * the antenna. The description is fixed.
      */
     private void sendSetTiltFailed(String strResult)
     {
